Registering an expense posts as soon as both fields are filled. A zero, negative or malformed amount is sent to the server unchecked. Nothing asks the user to look over what they typed before a money record is created. A quick second tap on the register button can also post the same expense twice.

The screen should reject amounts that are not a positive number, with the error shown on the amount field itself. It should show the amount and concept for confirmation before anything is sent. It should not allow a second submission while one is still pending.

Today the register button's click handler reads the amount, strips every comma from it, and reads the concept. If both strings are non-empty and the device is online, it calls registrarGasto straight away. The only validation is that check for empty strings. Once the commas are gone, whatever the amount field holds goes into the JSON body as "valor". So "0" or "-3,000" is posted as "0" or "-3000", and a stray "." is posted as ".". None of these is a sensible expense, and the server is left to reject or store them.

The screen creates an accounting record, and the success branch clears both fields to stop an accidental resend. That tells me the flow already cares about not recording the wrong thing. Still, it never lets the user see the value they are about to commit. The amount field is rewritten by the thousands watcher as the user types, so a digit too many is easy to miss.

On duplicates, registrarGasto shows a non-cancelable ProgressDialog. That covers the screen once it is visible, but the button stays enabled and nothing records that a request is in flight. Two taps that land before the dialog is drawn would both reach registrarGasto and produce two POSTs. The retry policy already uses zero retries so that a timed-out POST is not sent again, and the same concern applies to the button.

I want three behaviours, all aimed at the same goal of not recording a wrong expense. First, the amount is checked to be a positive number. Second, the user confirms the amount and concept in a dialog. Third, a second submission is blocked while one is pending. The wire format stays exactly as it is: "valor" is still the comma-stripped string, and the same four keys are sent with the same header. The server sees nothing new.

For the numeric check I parse the stripped string with BigDecimal and require compareTo(BigDecimal.ZERO) > 0. A NumberFormatException counts as invalid. I choose BigDecimal over Double.parseDouble because it does not accept "NaN" or "Infinity", and it handles a decimal part without rounding surprises. I only use the parse as a yes/no gate. I do not send the parsed value, because sending it could change the string format the server receives. On failure the error goes onto inputValorG with setError and the field takes focus, which points to the exact field. The existing toast for empty fields stays as it is, with the same text, so that path is unchanged. When the amount passes, I clear any earlier error explicitly rather than trust a text change to do it.

For confirmation, the code already uses PromptDialog from the colordialog library, but only for a single positive button. I need a cancel choice, so I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It needs two new imports, AlertDialog and DialogInterface, plus BigDecimal for the check. The message shows the amount as the user sees it in the field, with separators, and the concept. The value actually passed on is the stripped string. Cancelling just dismisses the dialog and leaves the form untouched so the user can correct it. I keep the dialog in a field for two reasons: a second tap can see that one is already showing and not stack another, and onDestroy can dismiss it so the window does not leak if the activity goes away while it is open.

The connectivity check moves inside the confirmation's accept button. Previously it ran at the moment of the tap, right before sending. If it stayed in the click handler, the user could sit on the confirmation dialog, lose the connection, and then confirm. Checking at accept time keeps it as close to the send as it is today, with the same "No hay conexión a Internet" toast. The old offline branch also called hideDialog. That was harmless because no progress dialog is showing at that point, and it has no counterpart in the new path.

For double submission I add a boolean that registrarGasto sets before showing the progress dialog, and I disable btnRegisterG at the same time. If the flag is already set, registrarGasto returns immediately. The click handler also returns early while it is set. Both the response listener and the error listener call one small method that clears the flag and re-enables the button, right next to the existing hideDialog calls. That way every outcome leaves the form usable again: success, status 19, any other server status, a JSON parse failure, or a network error. The comment in onResponse says the dialog is dismissed first so every outcome leaves it closed, and I extend it to cover the button too, since that statement has to stay true.

The file's header comment describes the register button as stripping commas and requiring both fields before posting. That becomes incomplete, so I rewrite it to mention the positive-amount check, the confirmation, and the disabled button while a request is pending. I also update the javadoc of registrarGasto, which now ignores a call while one is in flight.

Now some examples. Take amount "12,500" and concept "Gasolina". Today the tap immediately posts valor "12500". Afterwards, the tap opens a dialog reading "Valor: 12,500" and "Concepto: Gasolina". Accepting posts the same valor "12500", and the button is disabled until the response comes back. Take amount "0" and concept "Almuerzo". Today this posts valor "0". Afterwards, BigDecimal("0") compares equal to zero, so the field shows "Ingrese un valor mayor a cero" and nothing is posted. An amount of "." fails to parse and is rejected the same way. An empty amount or concept still produces the existing "Ingrese todos los campos" toast.

Some edge cases. If the session check in onCreate sends the user to login, the activity finishes before any click, so the new field stays null, and the onDestroy guard handles that. A response can arrive after the activity is destroyed. Re-enabling a button on a dead view is harmless, just as hideDialog already is there. Pressing home during a request still finishes the screen as before. The thousands watcher may or may not allow a decimal separator; either way BigDecimal accepts a plain decimal string, so the check does not depend on it.

Callers only start this activity with an Intent and pass no extras, so nothing they rely on changes. The class name, the layout ids and the server contract all stay the same.

A test should cover several points. Zero, negative and unparsable amounts never reach the request queue and set an error on the amount field. A valid amount opens the confirmation without sending anything until accept is pressed. Cancelling sends nothing and keeps both fields. Accepting while offline shows the connectivity toast and sends nothing. A second registrarGasto call while one is pending is ignored. Both the response path and the error path re-enable the button. The posted body still carries the comma-stripped "valor" string exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Records an expense for the signed-in user. onCreate wires the amount field to a
  * number-formatting watcher and sends logged-out users to login. The register button strips commas
- * from the amount and requires both fields before posting. The response handler clears the form on
+ * from the amount, requires both fields, rejects amounts that are not a positive number and asks the
+ * user to confirm the amount and concept before posting. While a request is pending the button stays
+ * disabled so the same expense cannot be posted twice. The response handler clears the form on
  * success, warns about the device clock on status 19, and otherwise shows the server message. The
  * request is sent with zero retries.
  */
 package com.ixnevan.movil;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +38,7 @@
 import com.ixnevan.movil.helper.SessionManager;
 import com.ixnevan.movil.helper.Utilidades;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +51,9 @@
     private EditText concepto;
     private SessionManager session;
     private ProgressDialog pDialog;
+    private AlertDialog dialogoConfirmacion;
+    // True from the moment a request is queued until its response or error arrives.
+    private boolean enviandoGasto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +84,22 @@
         btnRegisterG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; ignore further taps until it finishes.
+                if (enviandoGasto) {
+                    return;
+                }
                 // Removes every comma before sending. For example, "12,500" becomes "12500".
                 String valorgasto = inputValorG.getText().toString().trim().replaceAll("\\,", "");
                 String conceptoGasto = concepto.getText().toString().trim();
                 // Check for empty data in the form
                 if (!valorgasto.isEmpty() && !conceptoGasto.isEmpty()) {
-                    if(Utilidades.isOnline(getApplicationContext())){
-                        registrarGasto(valorgasto, conceptoGasto);
-                    }else{
-                        MyDynamicToast.informationMessage(getApplicationContext(), "No hay conexión a Internet");
-                    hideDialog();
-                }
-
+                    if (!esValorValido(valorgasto)) {
+                        inputValorG.setError("Ingrese un valor mayor a cero");
+                        inputValorG.requestFocus();
+                        return;
+                    }
+                    inputValorG.setError(null);
+                    confirmarGasto(valorgasto, conceptoGasto);
                 } else {
                     MyDynamicToast.informationMessage(activity_gasto.this, "Ingrese todos los campos");
                 }
@@ -98,9 +110,15 @@
 
     /**
      * Shows the progress dialog, then posts the amount, concept, session user id and the current
-     * date-time from Utilidades.
+     * date-time from Utilidades. The register button is disabled until the request finishes, and a
+     * call made while another request is still pending is ignored.
      */
     private void registrarGasto(final String valor, final String tipogasto){
+        if (enviandoGasto) {
+            return;
+        }
+        enviandoGasto = true;
+        btnRegisterG.setEnabled(false);
         pDialog.setMessage("Consultando ...");
         showDialog();
         JSONObject obj=new JSONObject();
@@ -119,8 +137,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The dialog is dismissed first, so every outcome below leaves it closed.
+                        // The dialog is dismissed and the button re-enabled first, so every outcome
+                        // below leaves the form ready for another expense.
                         hideDialog();
+                        finalizarEnvio();
                         try {
                             int estado = response.getInt("estado");
                             // Status 1 clears both fields so the same expense is not sent again by
@@ -155,6 +175,7 @@
             public void onErrorResponse(VolleyError error) {
                 MyDynamicToast.errorMessage(activity_gasto.this, "Sin conexión");
                 hideDialog();
+                finalizarEnvio();
             }
         }){
             @Override
@@ -177,6 +198,63 @@
          AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * The amount must parse as a number greater than zero. The string itself is still what is sent,
+     * so the format the server receives does not change.
+     */
+    private boolean esValorValido(String valor) {
+        try {
+            return new BigDecimal(valor).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and concept before anything is posted. The amount is shown
+     * as typed, with its thousands separators, while the stripped value is what gets sent. The
+     * connection is checked only when the user accepts, right before sending.
+     */
+    private void confirmarGasto(final String valor, final String tipogasto) {
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            return;
+        }
+        String valorMostrado = inputValorG.getText().toString().trim();
+        dialogoConfirmacion = new AlertDialog.Builder(activity_gasto.this)
+                .setTitle("Confirmar Gasto")
+                .setMessage("¿Desea registrar este gasto?\n\nValor: " + valorMostrado
+                        + "\nConcepto: " + tipogasto)
+                .setCancelable(true)
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(Utilidades.isOnline(getApplicationContext())){
+                            registrarGasto(valor, tipogasto);
+                        }else{
+                            MyDynamicToast.informationMessage(getApplicationContext(), "No hay conexión a Internet");
+                        }
+                    }
+                })
+                .create();
+        dialogoConfirmacion.show();
+    }
+
+    /**
+     * Called from both the response and the error listener so the button is usable again whatever
+     * the outcome of the request.
+     */
+    private void finalizarEnvio() {
+        enviandoGasto = false;
+        btnRegisterG.setEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -196,6 +274,15 @@
             pDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            dialogoConfirmacion.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Unlike a plain flag change, this also deletes the stored session preferences before opening
      * login and closing this screen.
